The joint offset "not eligible" screen does everything in `onViewCreated`: it reads the selection, logs the page state, labels both button interactions and builds the hand-over to the concession card screen. The two buttons each spell out the same product labelling, so a change to one can easily miss the other. Please restructure the screen so that each job stands on its own and the interaction labelling exists only once. One selection should hold for the whole life of the screen. Analytics values, their order, the navigation and the data sent onward must stay as they are.

`onViewCreated` currently carries four separate jobs in one body. It reads the selection from the arguments, sends the page state through `trackQaoState`, logs an interaction for each button, and builds the bundle that goes to the concession card screen. The last two jobs sit inside `DebouncedClickListener` lambdas nested in `with (binding)`, so the part with the most meaning, the switch to `QaoOwnershipType.OWN`, is also deeply indented.

The concrete weakness is the repeated labelling. Both listeners call `trackInteractionOnly` with a `getString` that differs only in the resource id, and both pass `selection?.product?.categoryAnalyticTitle` and `selection?.product?.analyticsTitle` in the same order. Nothing ties the two copies together. If someone changes an argument or swaps the order for the call button and forgets the other, the two interactions on this screen stop being comparable, and the compiler has no reason to complain. The method also already has a local `product`, which the listeners ignore in favour of walking through `selection` again.

I want `onViewCreated` to read as two steps: `trackPageState` and then `setUpButtons`. The shared labelling moves into `trackInteraction`, which takes only the string resource id because that is the only thing that varies. The onward navigation moves into `openConcessionCardForSingle`, where the two comments about the fresh bundle and about `copy` can sit next to the statements they explain. I leave the call button's navigation inline, since it is a single `openCallUs` call and a wrapper around it would add nothing.

Once the work is spread over several functions, they all need the selection. Passing it as a parameter to each one would be repetitive, because every function would be handed the same value. I prefer a private property, `selection`, initialised with `by lazy { getUserSelection(arguments) }`. Reading the arguments directly in a property initialiser would be wrong, because a fragment's arguments are normally set after its constructor has run. A getter that calls `getUserSelection` on every access would give up the present guarantee that the listeners do not re-read the arguments. With `lazy`, the first read happens in `trackPageState`, which is still during `onViewCreated`.

This shifts one detail. Today the selection is read once per view creation, so a fragment whose view is destroyed and created again reads its arguments again. With the lazy property it is read once per fragment instance. The result differs only if something replaces or alters the arguments of a live fragment between two view creations. That is probably not done anywhere, and keeping the selection the screen was opened with is the more sensible meaning anyway. A fragment recreated after a configuration change is normally a new instance, so it reads its own restored arguments as before.

There is also a name resolution point to respect. Inside `with (binding)` the binding is the innermost implicit receiver, so a member of the binding wins over a property of the fragment with the same name. The current local variable `selection` is immune to that, but a fragment property is not. For that reason the listeners no longer mention `selection` at all. They reach it only through fragment functions, and those functions read the property outside the `with` block.

Take a selection whose product has the category title "Offset" and the analytics title "Joint Offset". Today a tap on `callUsButton` formats `R.string.analytics_qao_joint_offset_call_us` with those two values in that order and then opens the call-us screen. Under the new code `trackInteraction` receives the same resource id and formats it with the same two values, and `openCallUs` still follows. With a null selection, both titles are null in the present code and remain null in `trackInteraction`. The single-account button then still calls `putUserSelection` with null, because `selection?.copy(...)` short-circuits exactly as it does now.

The outside view of the class does not move. `NavigationDelegate` checks for `QaoJointOffsetNotEligibleFragment` by type, and the class name and its supertypes stay as they are. All the new members are private. The bundle still carries `BUNDLE_IS_FIRST_SCREEN_IN_APPLICATION` set to true, and the selection is still added to it before `navigateToConcessionCard` is called.

A test should pin down the behaviour that has to survive the restructuring. Opening the screen logs one page state for that view, and each button logs its own label with the category title before the product title, prior to navigating. The single-account button should hand over a selection that equals the incoming one except for `relationshipType`, which is `OWN`. A case without a selection is worth including too, since it passes through the same functions and should send nulls rather than throw.

@@ -27,6 +27,10 @@
     private lateinit var binding: QaoJointOffsetNotEligibleBinding
     private val analytics = AnalyticsTracker.getInstance()
 
+    // Read from the arguments on first use and kept for the life of the fragment, so the page state,
+    // both button labels and the onward bundle all describe the same selection.
+    private val selection by lazy { getUserSelection(arguments) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QaoJointOffsetNotEligibleBinding.inflate(inflater, container, false)
 
@@ -36,9 +40,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read once per view creation; both click lambdas capture this value instead of re-reading
-        // the arguments.
-        val selection = getUserSelection(arguments)
+        trackPageState()
+        setUpButtons()
+    }
+
+    private fun trackPageState() {
         val product = selection?.product
         analytics.trackQaoState(
             getString(
@@ -48,41 +54,45 @@
             ),
             product?.analyticsTitle
         )
+    }
 
+    /** Wires both buttons; each one logs its interaction before it navigates. */
+    private fun setUpButtons() {
         with (binding) {
             callUsButton.setOnClickListener(
                 DebouncedClickListener {
-                    analytics.trackInteractionOnly(
-                        getString(
-                            R.string.analytics_qao_joint_offset_call_us,
-                            selection?.product?.categoryAnalyticTitle,
-                            selection?.product?.analyticsTitle
-                        )
-                    )
+                    trackInteraction(R.string.analytics_qao_joint_offset_call_us)
                     BaseNavigator.Factory.getOrCreateForFragment(this@QaoJointOffsetNotEligibleFragment).openCallUs()
                 }
             )
 
             applyForSingleInsteadButton.setOnClickListener(
                 DebouncedClickListener {
-                    analytics.trackInteractionOnly(
-                        getString(
-                            R.string.analytics_qao_joint_offset_apply_for_single,
-                            selection?.product?.categoryAnalyticTitle,
-                            selection?.product?.analyticsTitle
-                        )
-                    )
-                    // A fresh bundle is built, so the screen's own arguments are not forwarded; it
-                    // carries only this flag and the selection added below.
-                    val bundle = Bundle().apply {
-                        putBoolean("BUNDLE_IS_FIRST_SCREEN_IN_APPLICATION", true)
-                    }
-                    // `copy` keeps every other field of the selection and changes only the
-                    // relationship type; when the selection is null, null is passed on.
-                    putUserSelection(bundle, selection?.copy(relationshipType = QaoOwnershipType.OWN))
-                    BaseNavigator.obtainWithArguments(this@QaoJointOffsetNotEligibleFragment, bundle).navigateToConcessionCard()
+                    trackInteraction(R.string.analytics_qao_joint_offset_apply_for_single)
+                    openConcessionCardForSingle()
                 }
             )
         }
     }
+
+    /** Logs a button interaction, labelled with the category and title of the selected product. */
+    private fun trackInteraction(labelResId: Int) {
+        val product = selection?.product
+        analytics.trackInteractionOnly(
+            getString(labelResId, product?.categoryAnalyticTitle, product?.analyticsTitle)
+        )
+    }
+
+    /** Sends the selection on to the concession card screen, with the ownership switched to `OWN`. */
+    private fun openConcessionCardForSingle() {
+        // A fresh bundle is built, so the screen's own arguments are not forwarded; it carries only
+        // this flag and the selection added below.
+        val bundle = Bundle().apply {
+            putBoolean("BUNDLE_IS_FIRST_SCREEN_IN_APPLICATION", true)
+        }
+        // `copy` keeps every other field of the selection and changes only the relationship type;
+        // when the selection is null, null is passed on.
+        putUserSelection(bundle, selection?.copy(relationshipType = QaoOwnershipType.OWN))
+        BaseNavigator.obtainWithArguments(this, bundle).navigateToConcessionCard()
+    }
 }
